The debug bitmaps and the frame log exist to show whether each item's relative frame agrees with its stored absolute frame, but today someone has to spot a disagreement by comparing two similar pictures by eye. A shift of a few pixels is easily missed. Both layout bitmaps should outline in magenta every item whose position, rebuilt from the relative frame, is more than half a pixel from the stored one. The frame log should give the horizontal and vertical offset of those items. Items that agree should be drawn and logged as they are now.

The class comment describes the purpose plainly: one builder draws stored absolute frames, the other rebuilds positions from relative frames plus line top and word left, and comparing the two shows whether the relative values agree. The comparison itself is left to whoever looks at the two pictures. Every item rectangle is green in both, so nothing in either picture says which item is off.

The frame log has the same gap. It prints the relative frame and the item's value, but neither the absolute frame nor a verdict. To judge one log line, a reader needs the word left and line top from the surrounding output, and then the absolute position from somewhere else entirely. The program already holds all of these values at that moment, so it can do the subtraction.

The check I want is small. Rebuilt left is the word's left plus the relative frame's left, rebuilt top is the line's top plus the relative frame's top, and each is compared with the matching edge of `getFrame()`. I keep the signed differences in two helpers, `leftOffset` and `topOffset`, because the log needs the numbers while the bitmaps need only a yes or no. Both convert with `toRectF()`, so the comparison works on plain float edges and writes nothing back to the item.

Take a word whose left is 100 and an item whose absolute left is 120, with the tops in agreement. If the relative left is 20, the rebuilt position is 120, the offset is 0, and the item stays green. If the relative left is 23, the rebuilt position is 123 and the offset is 3. At present both items get the same green outline, and the log prints the second one's frame and value with no remark. With the check, the second item is outlined in magenta and its log line ends with " OFF LEFT:3.0 TOP:0.0".

Exact equality would be the wrong test. A relative value probably comes from subtracting the word left and line top, and adding them back in float arithmetic can miss the original by a tiny amount. That would colour sound items at random. Half a pixel is a sensible limit for a picture drawn in whole pixels with a stroke of 2: an offset of 0.4 passes, and so does exactly 0.5, because the comparison is strictly greater than. An offset of 0.6 in either direction is flagged. The limit goes in a named constant so it can be tightened during a hunt for something smaller.

A third builder that overlays both sets of rectangles is the obvious alternative. I decide against it, since it would be one more near copy of the same walking and painting code, and overlapping outlines of two colours become hard to read exactly when offsets are small. Marking the culprits in the two existing pictures keeps them comparable and makes each useful alone: the absolute one shows which items are affected, the relative one shows where they end up.

For the bitmaps I collect indexes rather than rectangles. `findMismatches` walks lines, words and items in nested order and counts every item, and the builders probably gather their frames in that same order with one frame per item, so an index points at the right rectangle in `lstFrames2`. That list is the one to draw from because it should already carry the horizontal shift of 10 that the line guides do not have, and the magenta outline then falls exactly on the green one without a second copy of the shift.

Timing matters in the relative builder. Its own walk moves the frames it gets from `getRelativeFrame()`, and whether that call hands out a fresh object or the stored one still has to be checked. If it is the stored one, a check made after the walk would add word left and line top twice and flag nearly everything. So the indexes are gathered at the very start of the method, before anything is moved. The absolute builder does the same for symmetry. If the frames do turn out to be live, building the relative bitmap twice already goes wrong today, and this work neither cures nor worsens that.

Drawing order is the other detail. The magenta pass comes after the green rectangles and before the line guides, so a flagged item is not painted over by the green edge of its neighbour, while guides and baselines still lie on top as they do now. The same stroke width of 2 covers the item's own green outline completely. An edge shared with a sound neighbour turns magenta as well, which I accept, since the remaining three sides show which item is meant.

In the log, the suffix is appended only to flagged items. For everything else the string is empty, so the text of an agreeing item's line stays character for character the same. A text with no items yields an empty index list, and the magenta pass then draws nothing. The check covers position only: a relative frame with the right corner but a different width or height is not flagged, which matches the question the class comment asks about rebuilt positions.

The class comment has to follow along. It should mention the magenta outlines, the half pixel limit and the offsets in the log. Its closing claim that every method reads `mLines` directly is also too broad once helpers handle single items and rectangles, so I narrow it to the methods that walk the text.

A test should pin down the boundary and the sign: offsets of 0, 0.5 and 0.6 pixels, a negative offset, and one that is only vertical. It should also place a flagged item in the second word of the second line, because that is where a slip in the index count would colour the wrong rectangle. For the log, one agreeing item and one shifted item are enough to show that only the latter gains the suffix.

@@ -3,8 +3,10 @@
  * word and item, collect item rectangles, and draw them in green on black along with line guides,
  * word spans and red baselines. One builder uses stored absolute frames; the other rebuilds
  * positions from relative frames plus line top and word left, so comparing the two shows whether
- * the relative values agree. A further method fetches the text's own bitmap on the GL context, and
- * two helpers log frames and line strings. Every method reads LetterText's mLines directly.
+ * the relative values agree. Both also outline in magenta every item whose rebuilt position is more
+ * than half a pixel away from its stored one, and the frame log states the offset of such items.
+ * A further method fetches the text's own bitmap on the GL context, and two helpers log frames and
+ * line strings. Every method that walks the text reads LetterText's mLines directly.
  */
 package com.privodex.function.letter;
 
@@ -23,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LetterTextAddDebug {
+
+    // Largest distance in pixels between rebuilt and stored position that still counts as equal;
+    // it absorbs float rounding.
+    private static final float MISMATCH_TOLERANCE = 0.5f;
 
     public static Bitmap debugGetBitmapBuffer( final LetterText text ) {
         // An AtomicReference carries the result out because the anonymous Runnable can only
@@ -42,7 +48,64 @@
     }
 
 
+    // Distance from the stored absolute left to the left rebuilt from the relative frame; positive
+    // means the rebuilt item sits further right.
+    private static float leftOffset( LetterWord w, LetterItem i ) {
+        return w.getLeft() + i.getRelativeFrame().toRectF().left - i.getFrame().toRectF().left;
+    }
+
+    // The same for the top; positive means the rebuilt item sits further down.
+    private static float topOffset( LetterLine l, LetterItem i ) {
+        return l.getTop() + i.getRelativeFrame().toRectF().top - i.getFrame().toRectF().top;
+    }
+
+    private static boolean isMismatched( LetterLine l, LetterWord w, LetterItem i ) {
+        return Math.abs( leftOffset( w, i ) ) > MISMATCH_TOLERANCE
+                || Math.abs( topOffset( l, i ) ) > MISMATCH_TOLERANCE;
+    }
+
+    // Returns the indexes of mismatched items, counted over the whole text in the same order in
+    // which the bitmap builders collect their frames.
+    private static List<Integer> findMismatches( LetterText text ) {
+
+        List<Integer> lstMismatches = new ArrayList<>();
+        int nIndex = 0;
+
+        for( LetterLine l : text.mLines ){
+
+            for( LetterWord w : l.getWords() ){
+
+                for( LetterItem i : w.getItems() ){
+
+                    if( isMismatched( l, w, i ) ){
+                        lstMismatches.add( nIndex );
+                    }
+                    nIndex++;
+
+                }
+
+            }
+
+        }
+
+        return lstMismatches;
+    }
+
+    private static void drawMismatches( Canvas c, List<RectF> lstFrames, List<Integer> lstMismatches ) {
+
+        Paint paintMismatch = new Paint();
+        paintMismatch.setStrokeWidth(2);
+        paintMismatch.setColor(Color.MAGENTA);
+        paintMismatch.setStyle(Paint.Style.STROKE);
+
+        for( int nIndex : lstMismatches ){
+            c.drawRect( lstFrames.get( nIndex ), paintMismatch );
+        }
+    }
+
     public static Bitmap debugGetBitmapAbsolute(LetterText text) {
+
+        List<Integer> lstMismatches = findMismatches( text );
 
         List<RectF> lstFrames = new ArrayList<>();
         List<RectF> lstFrames2 = new ArrayList<>();
@@ -112,6 +175,8 @@
             c.drawRect(r, paint2);
 
         }
+
+        drawMismatches( c, lstFrames2, lstMismatches );
 
         // Line guides are not shifted by 10: each line gets its top, a diagonal from top-left to
         // bottom-right, and its bottom.
@@ -139,6 +204,9 @@
 
     public static Bitmap debugGetBitmapRelative(LetterText text) {
 
+        // Must come before the walk below, which moves the frames it gets from getRelativeFrame.
+        List<Integer> lstMismatches = findMismatches( text );
+
         List<RectF> lstFrames = new ArrayList<>();
         List<RectF> lstFrames2 = new ArrayList<>();
         int nMaxRight = 0;
@@ -211,6 +279,8 @@
 
         }
 
+        drawMismatches( c, lstFrames2, lstMismatches );
+
         for( LetterLine l : text.mLines ){
             c.drawLine(0, l.getTop(), nMaxRight, l.getTop(), paintLine);
             c.drawLine(0, l.getTop(), nMaxRight, l.getBottom(), paintLine);
@@ -249,9 +319,15 @@
 
                 for( LetterItem i : w.getItems() ){
 
+                    // Stays empty for items whose relative and absolute frames agree.
+                    String strOffset = "";
+                    if( isMismatched( l, w, i ) ){
+                        strOffset = " OFF LEFT:" + leftOffset( w, i ) + " TOP:" + topOffset( l, i );
+                    }
+
                     // Logs each item's frame relative to its word and line, with its value in
-                    // parentheses.
-                    Log.logInfo( "FRAME " + i.getRelativeFrame() +"("+ i.getValue() +")");
+                    // parentheses and the offset of a mismatched item at the end.
+                    Log.logInfo( "FRAME " + i.getRelativeFrame() +"("+ i.getValue() +")" + strOffset );
 
                 }
 
